When the asset data arrives before every view in the panel is ready, the panel can end up half-filled. The total may already show while the available or frozen figure still holds its old text, and then the call fails anyway. The panel should change all at once or not at all. That way the three figures on screen always come from the same asset snapshot.

Today onSuccess works through the three views as a nested chain. It reads tvTotalAssets, sets its text, then reads tvAssetAvailable, sets it, and only then reads tvAssetFrozen. A view that is not yet set only throws when the chain reaches it, and the in-code comment admits that any view before it has already been updated. So a missing tvAssetFrozen leaves a new total and a new available amount next to a stale frozen amount. The exception still escapes, so the caller gets no useful result and the panel stays inconsistent. The total is meant to be the sum of the other two figures, and a half-updated panel breaks exactly that.

The fix is to change the order, not the checks. All three views are read and verified first, in the same order as before. So when several are missing, the exception still names tvTotalAssets first, then tvAssetAvailable, then tvAssetFrozen, with the same message text. Only once all three exist does the method compute the total and touch any text. I also format all three strings before the first setText call. A failure while adding or formatting, such as a null amount in the bean, then also happens before anything on screen changes. I hold the formatted values as CharSequence so they go to setText exactly as they do today, whether formatQuantity returns a String or some other CharSequence.

I considered catching the exception and rolling the earlier views back to their old text. That would mean remembering the previous text of each view and still rethrowing, which is more state for no gain. Validating up front is simpler. Flattening the nested if/else also makes the three guards easy to compare.

Take an example with fcount 1.5, ffrozen 0.25, and all views set except tvAssetFrozen. Today the total view gets the formatted 1.75, the available view gets the formatted 1.5, and then the call throws for tvAssetFrozen. With the change, the same exception is thrown and neither view changes. If all three views are set, both versions show the formatted 1.75, 1.5 and 0.25 with FLOOR rounding, exactly as before. If tvTotalAssets is missing, both versions throw for it without reading the bean's amounts.

The in-method comment about partial updates becomes false, so I rewrite it. I also add a sentence to the header comment saying the panel updates as a whole. The observer's contract with BidsOrderFragment stays the same: it is still built from the fragment and registered as an Observer. A test should give a bean to a fragment whose tvAssetFrozen is unset. It should check that the uninitialized-property exception names tvAssetFrozen and that tvTotalAssets and tvAssetAvailable keep their earlier text. A second case with all views set should pin the three formatted values.

@@ -1,7 +1,8 @@
 /*
  * Fills in the BidsOrderFragment's asset panel when a C2CUserAssetBean arrives. It shows the total
  * (available plus frozen), then the available amount and the frozen amount, each formatted with
- * floor rounding. Errors go to the base observer's handling.
+ * floor rounding. The panel is updated as a whole: if any of the three views is not yet set, none
+ * of them changes. Errors go to the base observer's handling.
  */
 package app.c2c.fastbuy;
 
@@ -39,33 +40,34 @@
     @Override
     public void onSuccess(Object obj) {
         C2CUserAssetBean c2CUserAssetBean = (C2CUserAssetBean) obj;
+        // All three views are checked, in order, before any of them is touched. The first one not
+        // yet set throws, and the panel is left exactly as it was.
         TextView textView = this.fragment.tvTotalAssets;
-        // The three views are checked in order. The first one not yet set throws, and any view
-        // before it has already been updated.
-        if (textView != null) {
-            NumberFormatter numberFormatter = NumberFormatter.instance;
-            // The total is fcount plus ffrozen. For example, 1.5 available and 0.25 frozen gives
-            // exactly 1.75, which FLOOR rounding in the formatter can only lower.
-            BigDecimal add = c2CUserAssetBean.getFcount().add(c2CUserAssetBean.getFfrozen());
-            Intrinsics.checkNotNullExpressionValue(add, "it.fcount.add(it.ffrozen)");
-            textView.setText(numberFormatter.formatQuantity(add, RoundingMode.FLOOR, true, true));
-            TextView textView2 = this.fragment.tvAssetAvailable;
-            if (textView2 != null) {
-                textView2.setText(numberFormatter.formatQuantity(c2CUserAssetBean.getFcount(), RoundingMode.FLOOR, true, true));
-                TextView textView3 = this.fragment.tvAssetFrozen;
-                if (textView3 != null) {
-                    textView3.setText(numberFormatter.formatQuantity(c2CUserAssetBean.getFfrozen(), RoundingMode.FLOOR, true, true));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAssetFrozen");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAssetAvailable");
-                throw null;
-            }
-        } else {
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTotalAssets");
             throw null;
         }
+        TextView textView2 = this.fragment.tvAssetAvailable;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAssetAvailable");
+            throw null;
+        }
+        TextView textView3 = this.fragment.tvAssetFrozen;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAssetFrozen");
+            throw null;
+        }
+        NumberFormatter numberFormatter = NumberFormatter.instance;
+        // The total is fcount plus ffrozen. For example, 1.5 available and 0.25 frozen gives
+        // exactly 1.75, which FLOOR rounding in the formatter can only lower.
+        BigDecimal add = c2CUserAssetBean.getFcount().add(c2CUserAssetBean.getFfrozen());
+        Intrinsics.checkNotNullExpressionValue(add, "it.fcount.add(it.ffrozen)");
+        // All texts are formatted first, so a failure here also leaves the panel unchanged.
+        CharSequence total = numberFormatter.formatQuantity(add, RoundingMode.FLOOR, true, true);
+        CharSequence available = numberFormatter.formatQuantity(c2CUserAssetBean.getFcount(), RoundingMode.FLOOR, true, true);
+        CharSequence frozen = numberFormatter.formatQuantity(c2CUserAssetBean.getFfrozen(), RoundingMode.FLOOR, true, true);
+        textView.setText(total);
+        textView2.setText(available);
+        textView3.setText(frozen);
     }
 }
